Punc Field never lets swollen ground go back down. Ground a foe has walked away from, and the lines between foes, stay swollen until a burst or the final rupture takes them. Once 120 blocks are swollen, no new ones are accepted, so foes get no swelling under them before their burst.

Ground that has not swollen again for 100 ticks should sink back with a little dust, without harm or breakage. At the limit, the ground under a foe should still swell, with the longest-untouched ground giving way. Lines between foes should still only use free room. The limit of 120 stays.

The field keeps its swollen ground in a plain insertion-ordered set of positions. The swell step does two things: it refuses when the set already holds SWOLLEN tiles, and otherwise it adds the tile and marks the field changed if the tile was new. Nothing in that step records when a tile was swollen, so nothing can ever decide that a tile has been up long enough.

The comment in that step states the consequence openly: once the limit is reached, new tiles are dropped until bursts or the rupture take some out. Bursts happen where foes stand, so ground that foes have left, and the ground the swelling crossed on its way from one foe to the next, has little chance of being taken out early. With a field that lasts up to 300 ticks and foes that move, the set drifts towards being full of places nobody is near.

The part that suffers is the one that matters most in play. The swelling under a foe is the sign that his ground is about to burst, and it goes through the same refusal as everything else. Suppose 120 stale tiles are held and a foe steps onto fresh ground whose cross has five tiles. Today all five calls return at the size check, the changed flag is not raised by them, and the look is never told about the spot where he stands.

I see two separate needs. Old swelling has to end by itself, so that the set reflects where the fight is now. And the ground under a foe must not lose out to old ground even in the moments when the set really is full. Either one alone leaves a gap: ageing alone still refuses a foe when many lines were drawn within the last few seconds, and making room alone leaves abandoned ground swollen for the whole field whenever the limit is not reached.

Raising SWOLLEN would be the smallest change, but it only moves the point at which the same thing happens. It would also eat into BLOCKS, which covers broken and swollen ground together and stands at 300. Clearing the whole set every so often is equally short, but it would flatten ground that is about to burst under somebody. An age per tile avoids both.

So the set becomes a linked map from position to the field tick on which the tile last swelled. When a tile swells again I take it out and put it back, which moves it to the end, so the map always runs from the longest untouched tile to the most recent one. That order does most of the work: settling looks from the front and stops at the first tile that is still young, and making room simply takes the first entry. A separate queue of ages would need to be kept in step with the set, which is one more thing to get wrong.

I count age in the field's own ticks, not in game time. The field already advances that counter once at the end of each tick's work, so ages follow the same clock as the field's length. For the wait I take 100 ticks. Bursts come every 20 ticks, so ground that is still in use is swollen afresh several times over before its wait runs out, while ground left behind goes down well within a 300-tick field.

Take a tile swollen at field tick 40 that nobody comes back to. Under the present lines it is still in the set when the field is set off at the end, unless a burst happens to reach it. Under the new ones its age at tick 139 is 99, which is below 100, so it stays; at tick 140 the age is exactly 100 and it sinks. If the swelling runs over it again at tick 130, the stamp becomes 130 and it lasts until tick 230.

Now the full case again, with 120 tiles held and five new ones under a foe. Each new tile first pushes out the one at the front, so five old tiles leave, five fresh ones enter, and the size is still 120. A tile of the cross that is already swollen pushes nothing out; it just starts its wait over. The tiles just added sit at the back, so the cross cannot push out its own members.

I deliberately give this right only to the ground under a foe. The lines between foes can be long and are decoration next to the warning, so they keep the present rule and are dropped when there is no room. Otherwise one long line could flatten the ground another foe is standing on just before it bursts. One thing does change for them in the full case: a tile that is already swollen is now refreshed instead of being ignored, which is what keeps a line between two standing foes alive.

Settling belongs after the foes have been worked and before the breaking step. After, because a tile that is swollen again on this very tick should not sink first and then pop back up. Before, because both the breaking step and the update of the look should see the set as it is at the end of the tick. The look keeps receiving a set of positions, now the map's key view, and it is still told only when something changed. Tiles swollen together also age together, so settling does not turn into a stream of updates on every tick.

Sinking ground should be noticeable but clearly not a burst, so it gets two block particles and no sound, no damage and no queueing for breaking. I check that the position is loaded before reading its block, and I skip the dust if the block is air by then, since something else may have removed it in the meantime. Reading the key before removing the entry through the iterator also matters, because an entry should not be relied on after its removal.

The final set-off takes its copy from the map's keys and otherwise works as before. Its damage comes from the count of bursts, not from how many tiles are swollen, so settling does not weaken the hit. What the user does notice is that ground abandoned for 100 ticks no longer blows up or breaks at the end. Less swollen ground also leaves more of the shared BLOCKS allowance for breaking during the field, so the split between early and final breaking can shift, but the allowance itself does not grow.

A test should pin the boundary at ages 99 and 100, and the restart of the wait when a tile swells a second time. It should also fill the field to 120 and check that ground under a foe displaces exactly the oldest tiles, that ground on a line does not displace anything, and that the size never passes the limit. A last case worth having is a set-off after some tiles have sunk, showing that only the remaining ones are queued for breaking.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,10 @@
  * ability again, or holding it for the full <b>300 ticks</b>, sets off everything still swollen
  * at once: every foe on the ground in range takes 10 + 2 per burst damage, at most 40.
  *
+ * <p>Ground that does not swell again within <b>100 ticks</b> sinks back on its own, without
+ * harming anyone and without breaking. While the field is at its limit of swollen ground, the
+ * ground under a foe still swells, and the ground left alone the longest sinks in its place.
+ *
  * <p><b>Cooldown</b>: 1200 ticks.
  */
 public class PuncFieldAbility extends Ability {
@@ -105,8 +110,13 @@
     public static final int PER_TICK = 24;
     /** The most blocks a field may break and leave swollen in all. */
     public static final int BLOCKS = 300;
-    /** The most blocks a field may leave swollen in one go. */
+    /**
+     * The most blocks a field may leave swollen in one go. At this limit only the ground under a
+     * foe still swells, in place of the ground left alone the longest.
+     */
     public static final int SWOLLEN = 120;
+    /** How many ticks ground stays swollen when it does not swell again. */
+    public static final int SETTLE = 100;
 
     /** How far under a foe the ground is looked for. */
     public static final double OVER = 4.0;
@@ -162,7 +172,11 @@
         final Vec3 centre;
         final PuncFieldEntity look;
         final Map<UUID, Foe> foes = new HashMap<>();
-        final Set<BlockPos> swollen = new LinkedHashSet<>();
+        /**
+         * The swollen ground, each with the field tick it last swelled on. Ground that swells
+         * again moves to the end, so the one left alone the longest always comes first.
+         */
+        final Map<BlockPos, Integer> swollen = new LinkedHashMap<>();
         final Deque<BlockPos> doomed = new ArrayDeque<>();
         final Map<Long, Integer> columns = new HashMap<>();
         List<LivingEntity> caught = List.of();
@@ -276,10 +290,12 @@
             }
         }
 
+        // After the foes are worked, so ground that swelled again on this tick does not sink first.
+        settle(field);
         breakSome(field);
         if (field.changed) {
             field.changed = false;
-            field.look.swell(field.swollen);
+            field.look.swell(field.swollen.keySet());
         }
         field.ticks++;
     }
@@ -401,13 +417,16 @@
         }
     }
 
-    /** Swells the ground around where the foe stands. */
+    /** Swells the ground around where the foe stands, even when the field is at its limit. */
     private void swellUnder(Field field, LivingEntity entity) {
         BlockPos tile = groundUnder(field, entity);
         if (tile == null) {
             return;
         }
         for (BlockPos place : cross(field, tile)) {
+            // This is the warning of his burst, so older ground gives way to it; the runs between
+            // foes only take the room there is.
+            makeRoom(field, place);
             swell(field, place);
         }
     }
@@ -432,14 +451,61 @@
         return places;
     }
 
+    /** Swells one tile, or starts its wait over if it is swollen already. */
     private static void swell(Field field, BlockPos tile) {
-        // Once SWOLLEN tiles are swollen, new ones are dropped until bursts or the rupture take
-        // some out of the set.
-        if (field.swollen.size() >= SWOLLEN) {
-            return;
-        }
-        if (field.swollen.add(tile)) {
+        // Taken out and put back, so a tile that swells again moves behind all the older ones.
+        boolean fresh = field.swollen.remove(tile) == null;
+        // Once SWOLLEN tiles are swollen, new ones are dropped until bursts, settling or the
+        // rupture take some out, or makeRoom has pushed one out for them.
+        if (fresh && field.swollen.size() >= SWOLLEN) {
+            return;
+        }
+        field.swollen.put(tile, field.ticks);
+        // A tile that only starts its wait over looks the same as before.
+        if (fresh) {
             field.changed = true;
+        }
+    }
+
+    /** Sinks the ground left alone the longest, if this tile would find no room otherwise. */
+    private static void makeRoom(Field field, BlockPos tile) {
+        // A tile that is swollen already needs no room of its own.
+        if (field.swollen.size() < SWOLLEN || field.swollen.containsKey(tile)) {
+            return;
+        }
+        Iterator<BlockPos> places = field.swollen.keySet().iterator();
+        BlockPos oldest = places.next();
+        places.remove();
+        sink(field, oldest);
+    }
+
+    /** Sinks all the ground that has not swollen again for SETTLE ticks. */
+    private static void settle(Field field) {
+        Iterator<Map.Entry<BlockPos, Integer>> places = field.swollen.entrySet().iterator();
+        while (places.hasNext()) {
+            Map.Entry<BlockPos, Integer> place = places.next();
+            // The oldest come first, so behind the first one still young there is nothing due.
+            if (field.ticks - place.getValue() < SETTLE) {
+                return;
+            }
+            BlockPos tile = place.getKey();
+            places.remove();
+            sink(field, tile);
+        }
+    }
+
+    /** Shows a tile going flat again: a little dust, no sound, no damage and nothing broken. */
+    private static void sink(Field field, BlockPos tile) {
+        field.changed = true;
+        if (!field.level.m_46749_(tile)) {
+            return;
+        }
+        BlockState state = field.level.m_8055_(tile);
+        // The block may be gone by now, and air leaves no dust.
+        if (!state.m_60795_()) {
+            field.level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    tile.m_123341_() + 0.5, tile.m_123342_() + 1.0, tile.m_123343_() + 0.5, 2, 0.3, 0.0, 0.3,
+                    0.0);
         }
     }
 
@@ -508,7 +574,7 @@
         float rupture = ruptureDamage(field.bursts);
         // A copy is taken before the set is cleared, so the queued tiles and the particle sample
         // below keep every swollen tile.
-        List<BlockPos> doomed = List.copyOf(field.swollen);
+        List<BlockPos> doomed = List.copyOf(field.swollen.keySet());
         field.swollen.clear();
         field.doomed.addAll(doomed);
         field.look.swell(Set.of());
